When a speaking evaluation test waits for a script in the web view and it never arrives, the failure gives no hint of what the page received instead. Such a failure should state what was awaited, the last script evaluated and whether the microphone was being read.

Three places wait on web.lastEvaluatedJavascript: awaitCall, the refusal test and the cancel test. Each hands waitUntil a lambda that yields only true or false. waitUntil lives in the test support code and probably throws when its time runs out, but it sees nothing except that Boolean, so its failure cannot say which script was there. That matters because a missing reply has quite different causes: no script at all, a different appSdk call, or the right call with another message.

I want one helper, awaitScript, that takes a short description and a predicate on the script, does the same wait and turns any failure into an AssertionError with the details. Teaching waitUntil itself about scripts would be the wrong place, since it takes any condition. Printing the script before each wait would clutter passing runs and show the state too early. The number of microphone reads belongs in the message as well, because a recording that never started and one whose reply got lost look alike from the script alone.

Suppose awaitCall("recordStop") runs while the last script is still a window.appSdk.recordPrepare call. Today startsWith gives false until the wait gives up, and the script is never mentioned. With the helper the message begins "no recordStop call; last script: window.appSdk.recordPrepare(" and ends with the read count. If nothing was evaluated and nothing read, it says "last script: null; microphone reads: 0".

The conditions themselves must stay as strict as they are: prefix match in awaitCall, contains for the refusal text, equality for the argumentless recordCancel. A null script must still count as not yet arrived, which the safe call compared with true preserves. I have not checked which type waitUntil throws, so I catch Throwable and keep it as the cause, so that its own message and stack trace survive. Passing tests behave as before, and the existing cases already exercise the helper's success path.

@@ -87,10 +87,23 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /**
+     * Waits until the last evaluated script satisfies [matches]. If the wait fails, the error says
+     * what was awaited, which script came last and how often the microphone was read.
+     */
+    private fun awaitScript(awaited: String, matches: (String) -> Boolean) {
+        try {
+            waitUntil { web.lastEvaluatedJavascript?.let(matches) == true }
+        } catch (e: Throwable) {
+            val seen = "last script: ${web.lastEvaluatedJavascript}; microphone reads: ${reads.get()}"
+            throw AssertionError("no $awaited; $seen", e)
+        }
+    }
+
     /** Waits for the page's window.appSdk.<name> to be called and gives its argument as JSON. */
     private fun awaitCall(name: String): JsonObject {
         val prefix = "window.appSdk.$name("
-        waitUntil { web.lastEvaluatedJavascript?.startsWith(prefix) == true }
+        awaitScript("$name call") { it.startsWith(prefix) }
         // The argument is a JSON string literal that holds JSON. It is parsed twice: first to
         // unquote it, then to read the object inside.
         val arg = web.lastEvaluatedJavascript.removePrefix(prefix).removeSuffix(")")
@@ -132,7 +145,7 @@
         page.recordPrepare("""{"mode":"paragraph","text":"","audioFileName":"story1","ScoreCoeff":1.0}""")
 
         // After the start callback, the service's refusal reaches the page through it, with its meaning.
-        waitUntil { web.lastEvaluatedJavascript?.contains("ref_text 无效或为空") == true }
+        awaitScript("refusal of the empty text") { it.contains("ref_text 无效或为空") }
         // Once the refusal text has arrived, the last recordPrepare call carries status false.
         assertFalse(awaitCall("recordPrepare")["status"].asBoolean)
         assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_volume).visibility)
@@ -147,7 +160,7 @@
 
         // Cancel is answered by a call with no argument, so it is matched whole rather than
         // through awaitCall.
-        waitUntil { web.lastEvaluatedJavascript == "window.appSdk.recordCancel()" }
+        awaitScript("recordCancel call") { it == "window.appSdk.recordCancel()" }
         assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_volume).visibility)
         page.recordStop()
         // The recording is already cancelled, so the stop is refused at once and carries no score.
